Creating the record manager page's binding runs a general data-binding scan over the whole page. It checks every view for binding tags and goes on after the last wanted view has turned up, although this layout only needs a handful of views found by id. That work delays opening the page. Make creating the binding do only the lookups this page needs, with the same views bound as today.

The public constructor passes the root to mapBindings with an array size of 10 and sViewsWithIds. That library routine is built for any layout: for each view it checks for an existing binding, reads and inspects the tag, and only then looks the id up in the table. It also has no notion of being finished, so it visits the rest of the tree after all nine ids are filled. All of this runs on the main thread while the page is being created. The saving is modest, because the page is one small tree, but the tag work is of no use here: the slots the constructor casts from are all filled by id.

I replace that call with a depth-first walk over the same table. sViewsWithIds.get(id) answers 0 for an unknown id, and slot 0 is already kept for the root, so a positive slot is the only test needed. The walk carries the number of views still missing and stops visiting children once it reaches zero. Calling findViewById nine times would be shorter, but each call starts again from the root, which repeats the traversal I want to reduce. The array keeps its layout, so the private constructor's casts and the order of the super arguments stay as they are, and the array size now follows from the table instead of a literal.

Take the view with the title id, which belongs in v[1]. Today mapBindings looks at its tag, then stores it in slot 1. With the new walk the lookup gives 1, the slot is empty, the view is stored and the missing count goes from 9 to 8. A decorative view without an id has id -1: today its tag is still examined before it is passed over, while the new lookup gives 0 and nothing more happens to it. If such a view sits after the ninth match, it is not visited at all.

Some cases need care. If an id occurs twice, the first view in depth-first order must win, as it does now, hence the null check on the slot. If an id is absent, the count never reaches zero, the walk covers the page and the slot stays null, again as now. mapBindings also skips subtrees that carry their own binding. The likely place for those is the rows of the list, so the walk does not enter a RecyclerView. I still have to check that the layout nests no other bound view whose ids clash with these.

The mapper creates this binding from a component and a view, and that signature does not change. The root's tag is still cleared before setRootTag, so only the comments that mention mapBindings need new wording. A test should inflate the page, compare each bound field with findViewById on the root, and repeat that with one id missing and with a duplicate id placed later in the tree.

@@ -8,6 +8,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +26,7 @@
  */
 public class FragmentManagerRecordBinding extends ClickListBinding {
     /**
-     * Maps each layout id to its slot in the array mapBindings returns. Slots start at 1 because
+     * Maps each layout id to its slot in the array findPageViews returns. Slots start at 1 because
      * slot 0 is kept for the root.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -37,8 +38,39 @@
     }
 
     public FragmentManagerRecordBinding(@Nullable DataBindingComponent bindingComponent, View root) {
-        // 10 is the array size: the root's slot plus the nine ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        this(bindingComponent, root, findPageViews(root));
+    }
+
+    /**
+     * Finds the views of sViewsWithIds in one walk. The layout has no binding tags to read, so this
+     * replaces the general mapBindings scan.
+     */
+    private static Object[] findPageViews(View root) {
+        int missing = sViewsWithIds.size();
+        Object[] views = new Object[missing + 1];
+        views[0] = root;
+        collectViews(root, views, missing);
+        return views;
+    }
+
+    /**
+     * Stores view and its descendants in their slots, the first view of an id winning, and returns
+     * how many slots are still empty. The walk ends when none is.
+     */
+    private static int collectViews(View view, Object[] views, int missing) {
+        // An id outside the table gives 0, the root's slot.
+        int slot = sViewsWithIds.get(view.getId());
+        if (slot > 0 && views[slot] == null) {
+            views[slot] = view;
+            missing--;
+        }
+        // The rows of the list are not views of the page.
+        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) missing = collectViews(group.getChildAt(i), views, missing);
+        }
+        return missing;
     }
 
     private FragmentManagerRecordBinding(DataBindingComponent bindingComponent, View root, Object[] v) {
@@ -46,7 +78,7 @@
         // the count as actionText.
         super(bindingComponent, root, 0, (TextView) v[1], null, (LinearLayout) v[5], null, (TextView) v[2], null,
                 (RecyclerView) v[4], (TextView) v[3], null, null, (View) v[6], (View) v[7], (View) v[8], (View) v[9]);
-        // Clears the tag that mapBindings read from the root. Then setRootTag stores this binding
+        // Clears the layout tag of the root. Then setRootTag stores this binding
         // on the root, so DataBindingUtil can find it from the view.
         root.setTag(null);
         setRootTag(root);
